Accepting a student's leave takes a single tap, with no chance to check which request is being approved. The button also stays live while the request is on its way, so a second tap sends it again. If the server refuses, the teacher sees only "non datas"; if the teacher leaves early, the leave list still opens over whatever they moved on to.

Please make accepting deliberate: confirm against the request's details, allow one submission at a time, explain a failure (including the server's status) with an offer to send again, and don't open the list once the teacher has left.

The accept button's listener calls acceptLeavereq directly. That function makes the spinner visible, builds the API client and sends leave_id through Acceptdelete. Nothing sits between the finger and the server. Approving a student's absence is a decision a teacher should make on purpose, and a stray tap on this screen currently makes it for them.

The second weakness is what happens while the call is out. The only thing that changes at the start of acceptLeavereq is progressBar.visibility. The button is not disabled and no state records that a request is pending, so each further tap queues another call with the same id. Suppose leave_id is 42 and the teacher taps twice on a slow connection. Today Acceptdelete(42) goes out twice, and if both succeed, the success branch runs twice, with two "Accepted" toasts and two attempts to start LeaveviewActivity. If the server turns down the second one because the request is already handled, the teacher may see a success followed by "non datas".

The third is the failure side. A non-2xx status produces a short toast reading "non datas", which tells a teacher neither that the leave is still unaccepted nor what to do next. A failed connection has a readable text, but it is also a toast that vanishes. In both cases the screen stays open with the same leave_id, so sending again is already the natural recovery; it just isn't offered.

These belong together, because they are all stages of one action: ask, send once, report the outcome. If I only disabled the button, a mistaken tap would still go through; if I only added a question, a slow answer would still invite a second submission. So I treat the acceptance as a small flow with a sending flag and at most one open question.

For the question I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here, so there is one new import and no new dependency or layout. The alternative is a second tap on the same button, with the first one arming it, but that would show nothing about which request is concerned. The dialog can repeat the name, class, division, dates and reason. I read them from the text views already on the screen, not from a second copy of the request, so the question always matches what the teacher is looking at.

The listener therefore calls a new confirmAccept, and acceptLeavereq stays the function that actually sends. I keep its name, its visibility and its lack of parameters, because it is public and other code might call it; such a caller still gets an immediate send. The one difference is that it returns at once when a request is already out. I put that check in acceptLeavereq as well as in confirmAccept because the retry path reaches the sender without passing through the confirmation.

The pending state lives in a private boolean, sending, and one helper sets it together with the spinner and the button's enabled state. Having a single place for those three matters more than it looks: if one callback hid the spinner but forgot the button, the teacher would be left with a dead button after an error. Both callbacks call showSending(false) first, before they look at the outcome. I did think about relying on buttonasp.isEnabled alone, but using a view property as the record of a network call reads badly, and a named flag makes the guard in the sender obvious.

With leave_id at 42 and two quick taps, the new lines behave like this. The first tap opens the question; the second finds openDialog showing and does nothing. Pressing "Accept" calls acceptLeavereq, which marks the request as sending and disables the button, and Acceptdelete(42) goes out once. "Cancel" sends nothing at all, and the screen remains as it was.

If the server answers 500, the present lines hide the spinner and show "non datas". The new lines hide the spinner, enable the button again and open a dialog titled "Leave not accepted", whose message says that the server answered with status 500 and did not accept the request. "Try again" sends the same id straight away, without repeating the confirmation, since the teacher has already agreed to this very request and the details have not changed. "Close" goes back to the screen, where the normal button asks afresh.

A failed connection needs a little more care in its wording. The call can fail after the server has received the id, for instance when the answer times out, so claiming that the leave was not accepted could be false. I title that dialog "No answer from the server" and keep the existing text about checking the internet connection as the message. Whether a repeated Acceptdelete for an already accepted id is harmless is a server matter and still has to be checked, but pressing the button again has the same effect today, so the offer adds no new kind of request.

Leaving during the call is the case that dialogs make sharper. Showing a dialog from an activity that is finishing or destroyed fails with a window token exception, where a toast on the application context was safe. The retry helper therefore checks isFinishing and isDestroyed first and falls back to a toast with the same message. On success, the present code starts LeaveviewActivity even if the teacher has already gone back, which pushes a screen over whatever they are doing. I keep the "Accepted" toast, because the news is still true and useful, and return before the navigation when isFinishing is true.

I deliberately test only isFinishing there and not isDestroyed. A rotation destroys the instance without finishing it, and in that case the teacher has not left; the old instance's callback should go on opening the list as it does now. A rotated screen does start with a fresh sending flag, so it could submit again while the old call is pending. Carrying the call across recreation would need an owner that outlives the activity, which is more machinery than this screen justifies. I also don't cancel the call on leaving, since cancelling cannot undo an acceptance that has already arrived and would only hide its outcome.

An open question must not outlive its window either, so onDestroy dismisses openDialog. After a rotation the question is simply gone and the teacher taps again, which is the safe direction to fail in. The header comment describes the direct button-to-send path and the toast on failure, and the comment above acceptLeavereq describes only the spinner and the send, so they change with the behaviour. The way this screen is opened is untouched: LeaveReqcheckActivity goes on building its Intent for LeaveAcceptActivity exactly as it does.

Tests should pin the flow with a fake API. A tap alone sends nothing; cancelling sends nothing; confirming sends leave_id exactly once, and calling acceptLeavereq again before the answer sends nothing more. A 500 leaves the button enabled and shows a message containing 500, and "Try again" produces a second call with the same id. A connection failure does the same with the connection text. Finally, a success that arrives after the activity is finishing starts no activity, while a success on an open screen still starts LeaveviewActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows one student leave request received in an Intent and lets the teacher accept it. onCreate
- * copies the request's fields into the views and keeps its id in leave_id. The accept button calls
- * acceptLeavereq, which sends that id through Retrofit. A successful response opens the leave list
- * screen, returns RESULT_OK and closes this one; an error status or failed connection only hides
- * the spinner and shows a toast.
+ * copies the request's fields into the views and keeps its id in leave_id. The accept button asks
+ * for confirmation through confirmAccept, and acceptLeavereq then sends that id through Retrofit,
+ * one request at a time. A successful response opens the leave list screen, returns RESULT_OK and
+ * closes this one, unless the teacher has already left; an error status or failed connection is
+ * explained in a dialog that offers to send the id again.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherleavechecking
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -39,6 +41,12 @@
     lateinit var progressBar: ProgressBar
 
     var leave_id: Int = 0
+
+    // True from the moment a request goes out until its answer or failure arrives.
+    private var sending = false
+
+    // The confirmation or retry question shown last; it may already be dismissed.
+    private var openDialog: AlertDialog? = null
 
     val leaveReqCheckActivity = LeaveReqcheckActivity()
 
@@ -82,7 +90,7 @@
         buttonasp.setOnClickListener {
 
 
-            acceptLeavereq()
+            confirmAccept()
         }
 
         backbutton.setOnClickListener {
@@ -96,12 +104,70 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Shows the spinner, then sends leave_id asynchronously; both onResponse and onFailure hide
-     * the spinner again.
+     * Repeats the request's details as they stand on the screen and sends the acceptance only if
+     * the teacher agrees. Does nothing while a request is out or a question is already open.
+     */
+    private fun confirmAccept() {
+        if (sending || openDialog?.isShowing == true) {
+            return
+        }
+
+        val summary = "Name: ${aaccstdname.text}\n" +
+                "Class: ${aaccstdclass.text}\n" +
+                "Division: ${aaccstddiv.text}\n" +
+                "Applied on: ${aaccstdtappdate.text}\n" +
+                "Requested date: ${aaccstdreqdate.text}\n" +
+                "Reason: ${aaccstdreson.text}"
+
+        openDialog = AlertDialog.Builder(this)
+            .setTitle("Accept this leave request?")
+            .setMessage(summary)
+            .setPositiveButton("Accept") { _, _ -> acceptLeavereq() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Explains a failed attempt and offers to send the same leave_id again. Once the screen is
+     * closing it can no longer hold a dialog, so the message is shown as a toast instead.
+     */
+    private fun offerRetry(title: String, message: String) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        openDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> acceptLeavereq() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /** Keeps the sending flag, the spinner and the accept button in step. */
+    private fun showSending(active: Boolean) {
+        sending = active
+        progressBar.visibility = if (active) View.VISIBLE else View.GONE
+        buttonasp.isEnabled = !active
+    }
+
+    /**
+     * Shows the spinner and disables the accept button, then sends leave_id asynchronously; both
+     * onResponse and onFailure undo this. Returns at once if a request is already out.
      */
     fun acceptLeavereq(){
-        progressBar.visibility = View.VISIBLE
+        if (sending) {
+            return
+        }
+        showSending(true)
 
         val apiClient = APIClient.getClient(this)?.create(APIInterface::class.java)
         val call = apiClient?.Acceptdelete(leave_id )
@@ -115,11 +181,15 @@
            response: Response<APIInterface.Model.AcceptdeleteResult?>,
        ) {
 
-           progressBar.visibility = View.GONE
+           showSending(false)
            // Only an HTTP 2xx status counts as accepted, and the response body is never read.
            if (response.isSuccessful) {
 
                Toast.makeText(applicationContext, "Accepted", Toast.LENGTH_SHORT).show()
+               // A teacher who has already left this screen is told, but not pulled to the list.
+               if (isFinishing) {
+                   return
+               }
                val intent = Intent(applicationContext, LeaveviewActivity::class.java)
                startActivity(intent)
                // setResult has to come before finish so that the screen that started this one for
@@ -132,9 +202,12 @@
 
            }
            else{
-               // On a non-2xx status the screen stays open with the same leave_id, so pressing
-               // accept again resends the same id.
-               Toast.makeText(applicationContext, "non datas", Toast.LENGTH_SHORT).show()
+               // On a non-2xx status the screen stays open with the same leave_id, so trying
+               // again resends the same id.
+               offerRetry(
+                   "Leave not accepted",
+                   "The server answered with status ${response.code()} and did not accept this leave request."
+               )
 
            }
 
@@ -144,8 +217,13 @@
 
        override fun onFailure(call: Call<APIInterface.Model.AcceptdeleteResult?>, t: Throwable) {
 
-           progressBar.visibility = View.GONE
-           Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
+           showSending(false)
+           // The id may have reached the server before the connection failed, so the title claims
+           // only that no answer came back.
+           offerRetry(
+               "No answer from the server",
+               "Unable to Connect, Please Check your Internet Connection"
+           )
            call.cancel()
        }
 
